Recall record rows show bad text whenever a record is incomplete. If the target time or the recall type is missing, the row shows the literal word "null", for example "null(null)". Empty specification, batch number, production time, handler, reason or result values still appear as blank labelled rows. A record with no attachments still gets an empty image strip. Only the enterprise name and the remark are hidden today when they are empty. Missing optional values should be hidden the same way, and a partial target time should read cleanly, so inspectors are not shown "null" or blank rows.

Today onBindViewHolder handles empty values in two ways. The enterprise name and the remark go through an if/else on TextUtils.isEmpty. That hides the view when the value is empty, and otherwise makes it visible and sets the text. Every other field gets a plain setText. The target time line is built by string concatenation: bean.getTarget_time() + "(" + bean.getType() + ")". The comment above it already admits that Java prints a null part as the text null.

Take a record with target time "2018-05-01" and no type. It currently shows "2018-05-01(null)". A record with neither value shows "null(null)". A record whose specification is an empty string shows a labelled row with nothing after the label. That row is harder to read than a missing row, and it is inconsistent with how the remark is treated eight lines further down.

The cause is that the hide-when-empty logic exists only as two hand-written blocks. Nothing reuses it. Extending it to six more fields by copying the if/else six more times would bloat the method and make it easy to forget the VISIBLE branch in one of the copies. The existing comment warns about exactly that risk: holders are recycled, so hiding without also re-showing leaves a field stuck hidden for later rows. I therefore plan one small private helper that takes a FormTextView and a String. It sets GONE when the string is empty, and otherwise sets VISIBLE and the text. Both branches always run one way or the other, so recycling stays safe by construction. I then rewrite the enterprise and remark blocks to use the helper too, which keeps one code path for all optional fields.

The helper takes a String rather than a CharSequence. The getters are probably plain String getters: getEnterprise_name and getRemark already go through TextUtils.isEmpty and into FormTextView.setText. FormTextView probably has a setText that accepts those values, but I am not sure it accepts an arbitrary CharSequence. Passing String keeps the calls exactly as they are typed today.

For the target time I want a separate formatting helper rather than more inline concatenation. It takes the time and the type as Object. I do not rely on getType returning a String, since today it is only ever concatenated, and concatenation works for any type. The helper turns null into an empty string and otherwise uses toString, which matches what concatenation does for non-null values. It then joins the parts. Both present gives "T(X)", unchanged from today. Time only gives "T". Type only gives "(X)", which keeps the bracket convention so the reader still sees it is the type. Neither gives an empty string, and the view-hiding helper then hides the line entirely. So "2018-05-01" with type "召回" still reads "2018-05-01(召回)". "2018-05-01" with a null type now reads "2018-05-01" instead of "2018-05-01(null)", and the "null(null)" case disappears.

I leave name and amount on a plain setText. These identify what was recalled and how much, so a row without them should still show the labels rather than silently collapse. Hiding them could make a broken record look like a short, valid one. Specification, batch number, production time, handler, reason and result become hide-when-empty. For those, a blank labelled row carries no information and only adds height to the list.

The attachment strip is handled separately because MultiImageView is not a FormTextView. I keep the call to setList(imgs) unconditional. The holder's previous images must still be replaced even when the new row has none, so that a hidden strip does not hold stale bitmaps that reappear later. After that I set visibility to GONE when imgs is null or empty, and to VISIBLE otherwise. As with the text fields, both directions are set on every bind, so a recycled holder that last showed a row without images shows the strip again for a row that has some. The click listener is still installed every time. It can only fire when there are images to tap, so leaving it in place is harmless and keeps the capture of this row's imgs as it is.

Several comments become false or incomplete, and I fix them. The file header says onBindViewHolder "writes its fields into that holder's views"; it now also hides empty fields and an empty attachment strip, and the header should say so. The comment on the target time line describes T(X) and the null text, and it has to describe the new joining rule instead. The recycling comment above the enterprise block refers to "both branches" of an if/else that no longer sits there. I rewrite it to explain that the helper always sets visibility in both directions.

Edge cases: TextUtils.isEmpty treats null and "" as empty but not "   ". A whitespace-only specification will still be shown, exactly as a whitespace-only remark is today. I do not try to trim, because that would change what the enterprise and remark fields do now. For the target time, an object whose toString is empty counts as missing, which is the intended behaviour. The helper is static and touches only the view passed in, so nothing about the adapter's mList or mClickListener changes. Clicks still report code 1 and long clicks code 2 with the same position and bean.

Callers are unaffected. Both activities that use the adapter only construct it with their context and hand it data, and the constructor and all public and overridden signatures stay the same. The ViewHolder fields keep their names and @BindView ids, so the binding class that assigns them still matches. No layout resource changes. Only visibility is toggled on views that already exist in item_p_productrecall.

A test should bind a holder with a full bean and check that every view is visible and the target time reads "T(X)". It should then rebind the same holder with a bean missing the type and the specification. The target time must read just "T" and the specification view must be GONE. A third bind with a full bean must make the specification VISIBLE again, which pins down the recycling behaviour. A bean with a null or empty attachment list should leave itemImgs GONE, and a following bean with one attachment should make it VISIBLE. Finally, a bean with neither target time nor type should hide that line rather than show "null(null)".

The change stays inside the adapter's own job, which is turning one ProductRecallBean into one readable row. It does not move formatting into the bean or the activities. Those are probably shared with other screens, so changing what the bean returns could affect places that expect the raw values.

@@ -2,6 +2,8 @@
  * Shows product recall records as rows of a RecyclerView list. onCreateViewHolder inflates the
  * item_p_productrecall layout into a ViewHolder. onBindViewHolder reads the ProductRecallBean at
  * the given position from the inherited mList and writes its fields into that holder's views.
+ * Optional fields that the bean leaves empty are hidden instead of being shown as blank rows or
+ * as the text null, and the attachment strip is hidden when the bean has no attachments.
  * Tapping an attachment image passes the bean's attachment list and the tapped index to
  * PhotoViewPicker's builder. Clicks and long clicks on the whole row go to the inherited
  * mClickListener with the position and bean.
@@ -51,39 +53,34 @@
         // the cast throw ClassCastException.
         final ProductRecallBean bean = (ProductRecallBean) mList.get(position);
 
-        // Holders are reused for other rows, so both branches set visibility. Without the VISIBLE
-        // branch, a holder that once showed a row with no enterprise name would keep the field
-        // hidden for later rows that have one.
-        if(TextUtils.isEmpty(bean.getEnterprise_name())) {
-            h.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            h.itemEnterprise.setVisibility(View.VISIBLE);
-            h.itemEnterprise.setText(bean.getEnterprise_name());
-        }
+        // Holders are reused for other rows, so optional fields go through setTextOrHide, which
+        // sets visibility in both directions. Without the VISIBLE direction, a holder that once
+        // showed a row with an empty field would keep the field hidden for later rows that have one.
+        setTextOrHide(h.itemEnterprise, bean.getEnterprise_name());
 
-        // Joins two bean fields. A target time T and type X appear as T(X), and a null part is
-        // printed as the text null by Java string concatenation.
-        h.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
+        // Joins two bean fields. A target time T and type X appear as T(X); a missing part is
+        // left out instead of being printed as null, and the line is hidden when both are missing.
+        setTextOrHide(h.itemTargetTime, formatTargetTime(bean.getTarget_time(), bean.getType()));
+
+        // Name and amount identify the recall, so their labels stay even when the value is empty.
         h.itemName.setText(bean.getName());
-        h.itemSpec.setText(bean.getSpecification());
+        setTextOrHide(h.itemSpec, bean.getSpecification());
         h.itemAmount.setText(bean.getAmount());
-        h.itemBatchnumber.setText(bean.getBatch_number());
-        h.itemProductionTime.setText(bean.getProduction_time());
-        h.itemHandler.setText(bean.getHandle());
-        h.itemReason.setText(bean.getReason());
-        h.itemResult.setText(bean.getResult());
+        setTextOrHide(h.itemBatchnumber, bean.getBatch_number());
+        setTextOrHide(h.itemProductionTime, bean.getProduction_time());
+        setTextOrHide(h.itemHandler, bean.getHandle());
+        setTextOrHide(h.itemReason, bean.getReason());
+        setTextOrHide(h.itemResult, bean.getResult());
 
-        if(TextUtils.isEmpty(bean.getRemark())) {
-            h.itemRemark.setVisibility(View.GONE);
-        } else {
-            h.itemRemark.setVisibility(View.VISIBLE);
-            h.itemRemark.setText(bean.getRemark());
-        }
+        setTextOrHide(h.itemRemark, bean.getRemark());
 
         // imgs is final so the image listener below can capture this row's attachment list. It is
         // not the list of the row the holder showed before.
         final ArrayList imgs = bean.getAttachments();
+        // The list is always replaced so a hidden strip keeps no images of the previous row, and
+        // visibility is set both ways so a reused holder shows the strip again when needed.
         h.itemImgs.setList(imgs);
+        h.itemImgs.setVisibility(imgs == null || imgs.isEmpty() ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind, replacing those of the holder's previous row, so
         // each tap refers to the bean bound now.
         h.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -112,6 +109,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. Visibility is set
+     * in both cases because holders are reused for other rows.
+     */
+    private static void setTextOrHide(FormTextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins a target time T and a type X as T(X). A missing part is left out, giving T or (X), and
+     * an empty string is returned when both are missing.
+     */
+    private static String formatTargetTime(Object time, Object type) {
+        String timeText = time == null ? "" : time.toString();
+        String typeText = type == null ? "" : type.toString();
+        if(TextUtils.isEmpty(typeText)) {
+            return timeText;
+        }
+        return timeText + "(" + typeText + ")";
     }
 
     /**
